Md5 only takes byte arrays, so data in a direct or read-only ByteBuffer, such as a mapped file, has to be copied out before it can be hashed. Please let update accept a ByteBuffer too, consuming it from position to limit whatever its byte order.

Large input should also be handled properly in general. Today every full block is copied once more and gets a fresh word array, which is wasteful. A single update of 256 MB or more also records a wrong total length, so its digest is wrong and should become correct. All other digests must stay as they are.

The class has one real way in, the array form of update, and it treats large input poorly in three ways. It accepts nothing but a byte array, it does needless work on each full block, and it miscounts the length when one call is big enough. All three concern feeding a lot of data to the digest, so I handle them together.

The miscount comes from `oldCount + (length << 3)`. `length` is an int, so the shift is done in 32 bits and only then widened to long. For a length of 268435456 the shift gives -2147483648, and a fresh count becomes that negative number instead of 2147483648. For 536870912 it gives 0, as if nothing had been fed at all. The low 32 bits are still right, so the block position derived from them is right too. Only the upper half of the total is wrong, and since that total goes into the padding, the digest is wrong.

Widening before the shift, `(long) length << 3`, cures it. I put the counting into a small helper, `addToCount`, because the buffer form needs exactly the same two facts: the new total, and how many bytes were waiting before. Writing that arithmetic twice is how one copy ends up with the narrow shift again. The helper returns bits 3 to 8 of the old count, which is the same value the present expression yields.

The wasted work sits in the whole-block loop. Each 64 bytes go through `System.arraycopy` into `buffer`, and the comment there says why: transform reads only from `buffer`. Then transform allocates a new `int[16]` and decodes into it. The bytes are already in an array we can index, so the copy buys nothing, and the class already has a `words` array of the right size to decode into.

So I split transform along the seam it already has, between decoding the block and mixing it. `mixWords` does the 64 steps on whatever is in `words`. `transform(byte[] block, int offset)` decodes 64 bytes from any array and then mixes. The version without arguments stays and means the block waiting in `buffer`, so places that complete a buffered block keep calling it with the same effect.

The split is also what makes the ByteBuffer form worthwhile. The simplest version would pull 64 bytes at a time into `buffer` and call transform, but that is the very staging I am taking out of the array path. Allocating an array of `remaining()` bytes and delegating would be worse still, since a mapped file would land on the heap whole. With `mixWords` separate, a little-endian int view of the input can fill `words` directly.

Byte order needs care here. A ByteBuffer is big-endian by default, so bytes 01 02 03 04 read as an int give 0x01020304, whereas the digest needs 0x04030201. I set the order on a duplicate rather than on the caller's buffer, so the caller's setting is neither used nor altered. The duplicate has its own position as well, which means the input's position has to be moved past the consumed blocks explicitly, four bytes per int read.

When the buffer exposes its array, I hand over to the array form, which now reads in place anyway. The start index has to be `arrayOffset()` plus `position()`: a slice taken at index 4 of an array has position 0 but an array offset of 4, and leaving out the offset would hash the wrong bytes. A read-only heap buffer reports no accessible array, so it goes through the int view together with direct buffers. On every path the position ends at the limit, which matches what `MessageDigest.update(ByteBuffer)` does and is what people will expect.

Take 100 bytes on a fresh instance. At present the loop copies bytes 0 to 63 into `buffer`, transforms, and the tail copy keeps 36 bytes. With the new lines, `transform(bytes, offset)` decodes the same 64 bytes where they lie and the same 36 remain. For a direct buffer of 100 bytes the view holds 25 ints. One bulk get takes 16 of them, the 9 left are too few for another block, the input's position moves to 64, and the final get copies 36 bytes.

Now take 6 bytes waiting and a direct buffer of 60. There are 58 free places, so 58 bytes complete the block and it is transformed. Two bytes are left, the view over them contains no ints, the loop does not run, the position moves by nothing, and the two bytes go to the start of `buffer`. If only 10 bytes arrive instead, they join the 6 and the method returns early. An empty buffer falls through harmlessly whether or not anything is waiting.

Reusing `words` is safe as long as every path fills all sixteen entries before mixing. The decoding loop writes each index from 0 to 15, and the bulk get into a sixteen-element array either fills it or throws. The `remaining() >= 16` condition keeps it from throwing. An instance does now overwrite a shared array between blocks, but it already updates `state` and `buffer` in place, so it was never fit for use from two threads at once.

An array range that runs past the end still fails with an index error. For a whole block read in place it now comes from reading the bytes rather than from the copy, and because decoding finishes before mixing starts, the failing block does not reach `state`. As for existing callers, the hex helper creates an Md5, passes a byte array to update and calls digest2. It compiles as before, because a byte array cannot be taken for a ByteBuffer. Its results change only for an array large enough to hit the miscount, where they become correct.

The comment at the top says that update copies input into the 64-byte buffer and that transform mixes the buffered block. Neither is accurate any longer, so I reword it. The remark about staging in the loop goes for the same reason.

Tests should compare against `MessageDigest` with MD5 for lengths around the block edges, such as 0, 1, 55, 56, 63, 64, 65 and 128, through the array form, a heap buffer, a slice, a direct buffer and a read-only one. Each input should also be split at several points, so that a partial block precedes the buffer call, and each buffer tried in both byte orders with its order and final position checked. For the count, feeding 268435456 bytes in one call should give the same digest as feeding them in two halves, since each half stays below the limit where the old shift goes wrong. That case needs a good deal of memory, so it probably belongs with the slower tests.

@@ -1,14 +1,18 @@
 /*
- * Computes an MD5 digest incrementally. update copies input into a 64-byte buffer and runs
- * transform on each full block, while count tracks the total length in bits. digest2 pads the last
- * block, appends that bit count, runs the final transform and writes the four state words out
- * little-endian. transform mixes the buffered block into state through 64 calls to round, each
- * using one of the four RoundFunction objects. After digest2 the state is zeroed, so each hash
- * needs a new instance. hashString stands apart and goes through MessageDigest instead.
+ * Computes an MD5 digest incrementally from byte arrays or ByteBuffers. update decodes each full
+ * block straight from the input and keeps only a partial block in a 64-byte buffer, while count
+ * tracks the total length in bits. digest2 pads the last block, appends that bit count, runs the
+ * final transform and writes the four state words out little-endian. transform decodes a block into
+ * words, and mixWords mixes those into state through 64 calls to round, each using one of the four
+ * RoundFunction objects. After digest2 the state is zeroed, so each hash needs a new instance.
+ * hashString stands apart and goes through MessageDigest instead.
  */
 package editors.ads.crypto;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,10 +50,8 @@
     }
 
     public void update(byte[] bytes, int offset, int length) {
-        long oldCount = this.count;
-        this.count = oldCount + (length << 3);
         // bytes already waiting in the 64-byte buffer
-        int buffered = (int) oldCount >>> 3 & 0x3f;
+        int buffered = addToCount(length);
         if (buffered != 0) {
             int space = 64 - buffered;
             // Too little input to complete the block, so it waits in the buffer for the next
@@ -65,10 +67,9 @@
             offset += space;
             length -= space;
         }
-        // Whole blocks are still staged through buffer because transform reads only from buffer.
+        // Whole blocks are decoded where they lie in bytes; buffer holds only partial blocks.
         for (; length >= 64; length -= 64) {
-            System.arraycopy(bytes, offset, buffer, 0, 64);
-            transform();
+            transform(bytes, offset);
             offset += 64;
         }
         // Leftover bytes, fewer than 64, start the next partial block at index 0.
@@ -77,6 +78,53 @@
 
     public void update(byte[] bytes) {
         update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of input and leaves the position at the
+     * limit. The byte order set on input has no effect on the digest and is not changed. Direct and
+     * read-only buffers are read without an intermediate array.
+     */
+    public void update(ByteBuffer input) {
+        int length = input.remaining();
+        if (input.hasArray()) {
+            // The array form reads whole blocks in place too. arrayOffset matters for slices, whose
+            // position 0 is not index 0 of the array.
+            update(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+            return;
+        }
+        int buffered = addToCount(length);
+        if (buffered != 0) {
+            int space = 64 - buffered;
+            // Too little input to complete the block, so it waits in the buffer.
+            if (length < space) {
+                input.get(buffer, buffered, length);
+                return;
+            }
+            input.get(buffer, buffered, space);
+            transform();
+        }
+        // A little-endian int view lets one bulk get fill words with a whole block. The view has
+        // its own position and order, so input is moved past the blocks afterwards.
+        IntBuffer view = input.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        while (view.remaining() >= 16) {
+            view.get(words);
+            mixWords();
+        }
+        input.position(input.position() + view.position() * 4);
+        // Leftover bytes, fewer than 64, start the next partial block at index 0.
+        input.get(buffer, 0, input.remaining());
+    }
+
+    /**
+     * Adds length bytes to the bit count and returns how many bytes were waiting in the buffer
+     * before that. The shift is done in long, since length << 3 overflows an int from 2^28 bytes.
+     */
+    private int addToCount(int length) {
+        long oldCount = this.count;
+        this.count = oldCount + ((long) length << 3);
+        return (int) (oldCount >>> 3 & 0x3fL);
     }
 
     private void writeIntLE(byte[] bytes, int offset, int value) {
@@ -179,12 +227,30 @@
         return (sum << shift | sum >>> 32 - shift) + b;
     }
 
+    /**
+     * Processes the block held in buffer.
+     */
     private void transform() {
-        // Loads the 64 buffered bytes as sixteen little-endian words.
-        int[] x = new int[16];
+        transform(buffer, 0);
+    }
+
+    /**
+     * Processes the 64 bytes of block that start at offset, without changing them.
+     */
+    private void transform(byte[] block, int offset) {
+        // Loads the 64 bytes as sixteen little-endian words.
         for (int i = 0; i < 16; i++) {
-            x[i] = readIntLE(buffer, i * 4);
-        }
+            words[i] = readIntLE(block, offset + i * 4);
+        }
+        mixWords();
+    }
+
+    /**
+     * Mixes the block in words into state. All sixteen words must be loaded first, because the
+     * array is reused from block to block.
+     */
+    private void mixWords() {
+        int[] x = words;
         int[] current = state;
         // Works on copies so the block's starting values stay in state for the final additions.
         int a = current[0];
